UserProfile keeps its per-game data in separate maps for last forecasts, forecast texts and champion counts. A screen that shows one game must know which maps to consult and must handle a missing map or a missing game each time. The champion maps and ismasterdic also hold wrapper values, so an entry stored as null throws when it is unboxed.

A screen should be able to ask the profile for everything it holds on one game, and whether the user is a master for a given game code. Absent or null counts should read as 0, and absent or null master entries as no. Existing fields must keep working as they do now.

The profile is a bag of public fields, and its per-game part is spread over several maps. lastforecast gives a boolean array per key, forecasttext1 a Triplet, forecasttext a plain string, and gamenameweekchampion and gamenamelittleweekchampion an Integer each. Nothing ties these together, although a page about one game wants one entry out of each of them.

The cost lands on the callers. The detail screen repeats the same three-step expression for the week champion count, the last forecast and the Triplet: is the map there, does it contain the game, then fetch. The record screen does the same with ismasterdic. That pattern covers a missing map and a missing key, but not a key stored with null. For the two forecast maps a null is harmless, because null is the fallback anyway. For an Integer or Boolean the fetched null is unboxed and throws, and the comment on ismasterdic already warns about exactly that.

I want the profile itself to answer the question, since it owns the maps. A single method that takes a game name and returns a small record fits best: week champion count, little week champion count, last forecast, Triplet and text, all for that game. The alternative is one getter per map. That would centralise the checks too, but a screen would still have to know five calls that belong together, and passing "this user's figures for this game" to a view would still mean passing five values.

The master flag stays out of the record. The screen that reads ismasterdic looks it up with a game code, while the detail screen looks up the champion and forecast maps with a game name. I have no evidence that the two are the same string, so folding the flag into a record built from a name could quietly answer no for a real master. A separate question that takes the code is honest about the difference. I take forecasttext to be keyed like forecasttext1, since its declared shape and the comment above forecasttext1 suggest so; that is probably right, but it is worth checking against a real response before a screen relies on it.

Take a profile where gamenameweekchampion maps "gameA" to 3, gamenamelittleweekchampion maps "gameA" to null, and lastforecast was never filled. Today a caller reading the first gets 3, one that unboxes the second gets a NullPointerException even after a containsKey check, and one that calls get on the third without testing the map fails too. With the record for "gameA", weekChampion is 3, littleWeekChampion is 0 and lastForecast is null. For "gameB", which no map knows, both counts are 0 and the other three values are null, and the record itself is still an object the caller can use.

For the master question, let ismasterdic hold "a" as true and "b" as null. The present pattern of containsKey followed by get in a condition gives true for "a" and throws for "b". Comparing with Boolean.TRUE gives true for "a", and false for "b", for an unknown code and for a profile whose map is null. No legitimate true turns into false, so a screen can switch over without showing anything different for good data.

The record is a snapshot: its fields are final and are read when it is made, so a later change to a map entry does not reach a record already handed out. The boolean array and the Triplet are passed through as the profile's own objects. Copying them would cost something on each call and would differ from what callers get from the maps today, so I prefer to state the sharing in the comment. Building a record on every request is cheap, as it is five map reads, so the profile does not need to hold on to any.

The fields stay public, with the same names and types. The profile is probably filled from a server response by field name, so I add no instance field to it; the record is a nested type and everything else is a method. Code that reads the maps directly goes on compiling and gets what it gets today, and screens can move over one at a time. The comments beside the maps should point to the new way in, because that is where someone about to write the three-step check will look.

A test should pin down the four states for a count: map null, key absent, value null, value present. It should do the same for the master question, with a stored false as a fifth state. It should also check that an unknown game yields a record rather than null, and that the array in the record is the same instance as the one in lastforecast, so that the documented sharing does not change unnoticed.

@@ -2,7 +2,8 @@
  * Profile page data for a user: follow state, message and fan flags, counts, level, a first-coupon
  * offer, per-game forecast and champion maps, a ranking link, and the current page of tips with
  * pn, pages and l. Many fields repeat those of MasterInfo, and per-game counts reuse
- * MasterInfo.GamenameforecastModel. The constructor sets followstatus to 0.
+ * MasterInfo.GamenameforecastModel. The constructor sets followstatus to 0. getGameRecord gathers
+ * the entries of the per-game maps for one game, and isMasterOf answers for one game code.
  */
 package app.lottery.data.model;
 
@@ -21,6 +22,7 @@
     public int weekchampion;
     /**
      * Keys map to Triplet values, while forecasttext below holds a plain string per key.
+     * A GameRecord carries both, as forecastTriplet and forecastText.
      */
     public HashMap<String, Triplet> forecasttext1;
     public int followcount;
@@ -31,6 +33,10 @@
     public int tipcount;
     public int pages;
     public HashMap<String,String> forecasttext;
+    /**
+     * Champion counts by game name, here and in gamenameweekchampion. getGameRecord reads a game
+     * that is absent or stored as null as 0.
+     */
     public HashMap<String,Integer> gamenamelittleweekchampion;
     public HashMap<String,Integer> gamenameweekchampion;
 
@@ -58,7 +64,7 @@
     public LinkItem raking;
     /**
      * Holds Boolean wrapper values. Both a missing key and a stored null make get return null, so
-     * unboxing the result without a check throws.
+     * unboxing the result without a check throws. isMasterOf reads both cases as false.
      */
     public HashMap<String, Boolean> ismasterdic;
     /**
@@ -73,6 +79,53 @@
     }
 
 
+    /**
+     * Collects what the per-game maps hold for one game. Never returns null: a game the profile
+     * knows nothing about gives counts of 0 and null for the other values.
+     */
+    public GameRecord getGameRecord(String gameName) {
+        return new GameRecord(this, gameName);
+    }
+
+    /**
+     * True only when ismasterdic holds true for this game code. Takes the code, not the game name
+     * that getGameRecord takes.
+     */
+    public boolean isMasterOf(String gameCode) {
+        return Boolean.TRUE.equals(entryOf(ismasterdic, gameCode));
+    }
+
+    private static <V> V entryOf(HashMap<String, V> entries, String key) {
+        return entries == null ? null : entries.get(key);
+    }
+
+    private static int countOf(HashMap<String, Integer> counts, String gameName) {
+        Integer count = entryOf(counts, gameName);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * One game's share of a profile, read once when the record is made. The array and the Triplet
+     * are the profile's own objects, not copies.
+     */
+    public static class GameRecord {
+        public final String gameName;
+        public final int weekChampion;
+        public final int littleWeekChampion;
+        public final boolean[] lastForecast;
+        public final Triplet forecastTriplet;
+        public final String forecastText;
+
+        private GameRecord(UserProfile profile, String gameName) {
+            this.gameName = gameName;
+            this.weekChampion = countOf(profile.gamenameweekchampion, gameName);
+            this.littleWeekChampion = countOf(profile.gamenamelittleweekchampion, gameName);
+            this.lastForecast = entryOf(profile.lastforecast, gameName);
+            this.forecastTriplet = entryOf(profile.forecasttext1, gameName);
+            this.forecastText = entryOf(profile.forecasttext, gameName);
+        }
+    }
+
     public static void initProfile(boolean flag, boolean enabled, boolean active, double ratio) {
     }
 
